The closed, finished and reset checks on a stream's sink are written out twice, once in the frame emitter and once in flush, with the same messages and the same order. They should live in one place so both paths always fail the same way.

Both emitFrame and flush take the stream's monitor and then run the same eleven lines. They read stream.sink, throw IOException("stream closed") if it is closed, then IOException("stream finished") if it has outFinished set. If stream.errorCode is non-null, they throw stream.errorException when one is stored, or a new StreamResetError otherwise. Nothing ties the two copies together, so a new failure state or a reworded message could change one path and not the other. flush would then fail fast with one error, while the emitFrame it calls next would fail with a different one.

I want a single private static helper that takes the stream and runs the checks in the same order. Both call sites already hold the stream's monitor, and the closed flag and error state the helper reads are guarded by it, so calling it inside the existing synchronized blocks keeps the locking as it is. I am keeping the checks as they are rather than dropping flush's early check and leaning on emitFrame. Without that check, flush on an empty buffer would stop throwing for a closed or reset stream, and callers would notice. The helper declares IOException, which is the type of the existing ternary, because StreamResetError is probably an IOException. Both call sites sit inside catch-Throwable blocks that rethrow, so the declared type does not leak to callers.

The helper keeps reading stream.sink instead of this, and stream.errorCode directly instead of getErrorCode(), exactly as both copies do now. The javadoc on emitFrame and flush still says they fail if the stream is closed, finished or reset, and that stays true.

Behaviour must not change at all. Take a sink whose closed flag is set. Today both flush and emitFrame throw IOException("stream closed") before touching the buffer, and with the helper they still do. Take a stream with an errorCode set, no errorException and an empty buffer. Today flush throws a StreamResetError for that code and sends no frame, and it still does. A test should pin down that precedence: closed before finished before reset.

@@ -74,17 +74,7 @@
                 } finally {
                     stream.writeTimeout.exit();
                 }
-                StreamSink sink = stream.sink;
-                if (sink.closed) {
-                    throw new IOException("stream closed");
-                }
-                if (sink.outFinished) {
-                    throw new IOException("stream finished");
-                }
-                if (stream.errorCode != null) {
-                    IOException errorException = stream.errorException;
-                    throw errorException == null ? new StreamResetError(stream.errorCode) : errorException;
-                }
+                checkOutNotClosed(stream);
                 // The reservation is made while holding the lock, so another frame on this stream
                 // cannot take the same window bytes.
                 toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
@@ -159,17 +149,7 @@
             byte[] emptyBytes = HexDigits.EMPTY_BYTES;
 
             synchronized (stream) {
-                StreamSink sink = stream.sink;
-                if (sink.closed) {
-                    throw new IOException("stream closed");
-                }
-                if (sink.outFinished) {
-                    throw new IOException("stream finished");
-                }
-                if (stream.errorCode != null) {
-                    IOException errorException = stream.errorException;
-                    throw errorException == null ? new StreamResetError(stream.errorCode) : errorException;
-                }
+                checkOutNotClosed(stream);
                 Unit unit = Unit.INSTANCE;
             }
 
@@ -182,6 +162,22 @@
         }
     }
 
+    // Fails if the stream's sink is closed or finished, or if the stream was reset. Callers hold
+    // the stream's monitor.
+    private static void checkOutNotClosed(MultiplexedStream stream) throws IOException {
+        StreamSink sink = stream.sink;
+        if (sink.closed) {
+            throw new IOException("stream closed");
+        }
+        if (sink.outFinished) {
+            throw new IOException("stream finished");
+        }
+        if (stream.errorCode != null) {
+            IOException errorException = stream.errorException;
+            throw errorException == null ? new StreamResetError(stream.errorCode) : errorException;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
